The special-offer list sends a new request every time a load is triggered. The first load, a pull on the list and a tap on the empty-data panel each call the loader straight away, even while an earlier request is still running, so quick repeated taps or a pull during the first load send duplicate requests. The list also never refreshes by itself: after a long time away from the page it still shows whatever the first load fetched, and the pull header does not say how old that data is. Only one load should run at a time, data that has gone stale should reload when the page is shown again, and the pull header should show when the list was last updated.

Today there are three places that start a load, and they do not know about each other. `initData` shows the progress bar and calls `loadHotGoods`. The pull listener calls `loadHotGoods` directly. The `relLay_empty_data` case in `onClick` hides the panel, shows the progress bar and calls `loadHotGoods` again. None of them checks whether a request is already running. `setViewRefreshComplete` is the only signal the fragment gets that a load has ended. It hides the progress bar and closes the pull header, and that is all it does. The fragment keeps no record of whether a load is running or when the last one finished.

That has two effects. First, requests can stack up. Say the user taps the empty panel three times in quick succession. Today that produces three `loadHotGoods` calls. The process probably handles each response as it arrives, so the adapter gets rebuilt several times and the spinner is stopped by whichever response comes back first. The same happens with a pull during the first load. Second, `hasInitData` keeps the first load to one per fragment instance, and nothing else ever reloads. A user who leaves the page in the background for an hour comes back to the same prices, with no hint of how old they are.

I want a single path that every trigger goes through. I'll add a private `startLoad(boolean showProgress)`. It returns without doing anything when the process is null or a load is already in flight. Otherwise it marks a load as running, records when it started, and calls `loadHotGoods`. When `showProgress` is true it also hides the empty-data panel and shows the progress bar. `initData`, the retry tap and the new resume check pass true. The pull passes false, because the list header is already showing the refresh. Putting the "is something running" rule in one method means a future fourth trigger cannot skip it by accident.

The in-flight state is an `isLoading` flag. It is cleared in `setViewRefreshComplete`, which is also where the finish time is stored. I rely on the process probably calling `setViewRefreshComplete` on failure as well as on success. The existing comment there says both indicators are stopped for every kind of load, and that only makes sense if it runs on every outcome. I can't be certain of that, though. A flag that never clears would block pulls and retries forever, which is worse than the duplicates I'm fixing. So I also record `loadStartedAt`. A load that has not finished after `LOAD_TIMEOUT_MS`, which I set to 30 seconds, counts as lost, and the next trigger sends a fresh request.

I could have blocked pulls while loading by switching the list's refresh mode on and off. I don't, because the simpler behaviour already works well here. If a pull happens while the first load is running, `startLoad(false)` sends nothing, and the header keeps spinning until that load's `setViewRefreshComplete` calls `onRefreshComplete`. The user sees the refresh they asked for end when the data arrives, and only one request goes out. The same goes for the retry tap: during a running load it does nothing extra.

For staleness I check in `onResume`, after the existing `MobclickAgent.onPageStart(TAG)`. The condition is that `hasInitData` is set, `lastLoadFinishedAt` is above 0, and at least `STALE_INTERVAL_MS` (five minutes) has passed since that time. When it holds, I call `startLoad(true)`. Consider the first resume after creation. `onViewCreated` has already run `initData`, so `hasInitData` is true, but `lastLoadFinishedAt` is still 0, so the check does nothing. If the load has finished by then, it finished only moments ago. In both cases there is no second request. I use the progress bar rather than faking a pull, because that is the indicator the non-pull paths already use, and `setViewRefreshComplete` already hides it.

Two examples. The page is resumed ten minutes after the last load: the difference is 600000 ms, which is at least 300000, so a load starts with the progress bar and any leftover empty panel hidden. Today nothing would happen. The page is resumed after two minutes: 120000 is below 300000, so nothing happens, the same as today. And the triple tap from before now sends one request. The second and third taps fall within the 30 seconds after `loadStartedAt` while `isLoading` is still true.

Hiding the empty panel inside `startLoad` when `showProgress` is true matters for the resume reload. Suppose the last load failed and the panel is showing. A stale reload should not leave the panel on screen under a spinner. This matches what the retry tap already did by hand. For `initData` it changes nothing, because `initView` already set the panel to GONE. If the reload finds nothing again, the process will probably call `setHasNoDataViewVisibility` and show the panel once more.

The last-updated label goes on the pull header through the library's `getLoadingLayoutProxy().setLastUpdatedLabel`, so the next pull shows how old the rows are. I format the time with the platform's `DateUtils.formatDateTime`, using date, time and abbreviated fields. That needs an import of `android.text.format.DateUtils`. The context comes from `getActivity()`. The response can arrive after the fragment has been detached, and in that case I skip the label rather than risk a null context. The label is cosmetic and is refreshed after the next finished load anyway. I set it only after `lastLoadFinishedAt` is greater than 0, so the header never shows a 1970 timestamp. The prefix text "最后更新：" follows the Chinese UI strings the file already hardcodes, such as the title.

Some comments become false and need fixing. The class header lists the ways a load starts, and it gains the resume case and the one-at-a-time rule. The comment on `initPullRefreshScrollView` now has to say that a pull during a running load sends nothing. The comment on the retry case in `onClick` has to say the same. The `setViewRefreshComplete` comment gains the bookkeeping it now does. The public surface stays as it is: `newInstance` and the `GoodsTeJiaListView` methods keep their signatures, and the activity that adds the fragment with `newInstance()` works as before.

Some edge cases. The fragment can survive view re-creation with `contentView` cached. The fields live on the instance, so a load that is running while the view is detached still clears `isLoading` when it completes, and a later resume sees the right times. `setViewRefreshComplete` can also be called when no load was started by this fragment. That only clears a flag and sets a time, which does no harm. Clock changes could make `now - loadStartedAt` negative. That would keep a load counted as running until the clock passes the start time by `LOAD_TIMEOUT_MS`. Stamps in the future are too unlikely to be worth more code here.

A test should pin down a few things. Two retry taps before completion call `loadHotGoods` exactly once. A pull during the first load calls it zero extra times, and the header closes on completion. After a simulated 31 seconds with no completion, a new trigger sends a request. `onResume` with `lastLoadFinishedAt` at 0 sends nothing. `onResume` five minutes after a finished load sends exactly one request and shows the progress bar. And the label is set only once a load has finished while attached.

The Umeng page tracking, the item-click handling with its position shift, the adapter wiring in `initGoodListAdapter` and the back button all stay as they are.

@@ -4,14 +4,17 @@
  * GoodsTeJiaListView. The adapter reads its rows from the process's getAllGoods(), and the view
  * methods below show or hide the list and the empty panel, stop the spinners and re-read the rows.
  * The inflated view is cached in contentView and hasInitData limits the first load to one per
- * fragment instance. A load starts from the initial setup, from a pull on the list, or from a tap
- * on the empty-data panel.
+ * fragment instance. A load starts from the initial setup, from a pull on the list, from a tap
+ * on the empty-data panel, or from resuming the page once the last load is older than
+ * STALE_INTERVAL_MS. Only one load runs at a time; a trigger that arrives while one is running
+ * sends nothing, and the pull header shows when the list last finished loading.
  */
 package com.zalvovel.mifeng.fn_goods.view;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,25 @@
      * Survives view re-creation because it lives on the fragment instance, not on the view.
      */
     private boolean hasInitData = false;
+    /**
+     * True from the moment a load is sent until setViewRefreshComplete reports it finished, so a
+     * pull, a retry tap or a resume does not send a second request on top of a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the running load was sent. A load that has not finished after LOAD_TIMEOUT_MS is
+     * treated as lost so that a new one can still be started.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * When the last load finished, or 0 before the first one has finished.
+     */
+    private long lastLoadFinishedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Data older than this is reloaded when the page becomes visible again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000;
 
 	public static GoodsTeJiaListFragment newInstance() {
 		GoodsTeJiaListFragment fragment = new GoodsTeJiaListFragment();
@@ -123,6 +145,12 @@
         // Paired with onPageEnd in onPause so each visible period of the page is reported under
         // the same TAG.
         MobclickAgent.onPageStart(TAG);
+        // Coming back to the page after a long absence reloads the list, but only once the first
+        // load has finished; startLoad skips it if another load is still running.
+        if (hasInitData && lastLoadFinishedAt > 0
+                && System.currentTimeMillis() - lastLoadFinishedAt >= STALE_INTERVAL_MS) {
+            startLoad(true);
+        }
     }
 
     @Override
@@ -165,15 +193,14 @@
     
     private void initPullRefreshScrollView() {
         // A pull reloads the same data as the first load, and setViewRefreshComplete later closes
-        // the pull header.
+        // the pull header. If a load is already running the pull sends nothing, and the header
+        // closes when that load finishes.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 数据加载
-                if (mGoodsTeJiaListFragmentProcess != null) {
-                    mGoodsTeJiaListFragmentProcess.loadHotGoods();
-                }
+                startLoad(false);
             }
             
         });
@@ -189,10 +216,45 @@
         // 初始化商品列表
         initGoodListAdapter();
         // The progress bar shown here is hidden again in setViewRefreshComplete.
-        if (mGoodsTeJiaListFragmentProcess != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGoodsTeJiaListFragmentProcess.loadHotGoods();
-        }
+        startLoad(true);
+    }
+
+    /**
+     * Sends a load unless one is already running. With showProgress the empty-data panel is
+     * hidden and the progress bar shown while the load runs; a pull passes false because the
+     * list header already shows the refresh.
+     */
+    private void startLoad(boolean showProgress) {
+        if (mGoodsTeJiaListFragmentProcess == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        if (showProgress) {
+            if (mRelLayEmptyData != null) {
+                mRelLayEmptyData.setVisibility(View.GONE);
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        mGoodsTeJiaListFragmentProcess.loadHotGoods();
+    }
+
+    /**
+     * Shows the time of the last finished load in the pull header.
+     */
+    private void updateLastUpdatedLabel() {
+        if (mPullToRefreshListView == null || lastLoadFinishedAt <= 0 || getActivity() == null) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getActivity(), lastLoadFinishedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
     
     /**
@@ -251,7 +313,11 @@
     public void setViewRefreshComplete() {
         // Both indicators are stopped because a load may have started from the initial setup or
         // the retry panel, which show the progress bar, or from a pull, which shows the list
-        // header.
+        // header. The finished load also frees the way for the next one and stamps the time that
+        // the resume check and the pull header use.
+        isLoading = false;
+        lastLoadFinishedAt = System.currentTimeMillis();
+        updateLastUpdatedLabel();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
@@ -285,13 +351,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    // A tap on the empty-data panel retries: the panel is hidden and the progress bar
-		    // shown before the same load runs again.
+		    // shown before the same load runs again. A tap while a load is running sends nothing.
 		    case R.id.relLay_empty_data:
-		        if (mGoodsTeJiaListFragmentProcess != null) {
-		            mRelLayEmptyData.setVisibility(View.GONE);
-		            mProgressBar.setVisibility(View.VISIBLE);
-		            mGoodsTeJiaListFragmentProcess.loadHotGoods();
-		        }
+		        startLoad(true);
 		        break;
 			//退回
 		    case R.id.imgBtn_title_back:
